Decoded images that Picasso keeps in memory stay there for the life of the process, even when the system tells the app that memory is running out. That makes the app a likelier candidate to be killed in the background and adds pressure on small devices. When memory is critically short, or once the app sits on the system's background list, those images should be released without any screen having to ask for it. Merely hiding the UI or a milder warning should leave them alone, so quick app switches stay fast. Released images may simply load again when next requested.

The Picasso instance built here gets a downloader, a logging flag and an indicator flag, and nothing about memory. When no cache is given, the Picasso builder makes its own in-memory LRU cache, sized from the app's heap class. That cache evicts old bitmaps only when new ones push it over its limit. It does not react to anything the system says about memory.

The instance then becomes the global singleton, and the comment beside that call says this happens only once. So whatever the cache has filled up with stays reachable until the process ends. An app that showed many product images and was then put away keeps those bitmaps for no visible benefit, and a larger background process is a likelier one for the system to reclaim. The cause is simply that nothing connects the platform's memory callbacks to that cache.

Android offers the signal through `ComponentCallbacks2`, and any context can register such a callback with the application. To act on it I need a reference to the cache, and a `Picasso` object that is the global singleton has no usable public call that empties all of it; its invalidate methods work on one image at a time. So I create the `LruCache` myself, hand it to the builder through `memoryCache`, and give the same object to a small callback class. Using the `LruCache` constructor that takes a context matters, because that is what the builder does by default, so the capacity stays as it is.

One alternative is to let the provider itself implement the callback interface. I don't want that: the header says droidparts injects from this class by type, so its public methods probably act as the list of injectables, and three public void methods for memory and configuration events do not belong there. Another alternative is a public trimming method that the application class calls. That leaves the feature depending on a second place remembering to forward the event, whereas registering where Picasso is built means the callback exists exactly when there is a cache to empty. A private nested class keeps it all local.

The levels need some care, because their numeric order is not a plain scale of urgency. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A single "at least 15" test would also catch 20, which arrives whenever the user leaves the app, even on a device with plenty of free memory. Clearing there would make every short trip to another app cost a reload of all images. So the condition is an exact match on 15, or 40 and above.

Concretely, suppose the cache holds thirty bitmaps and `onTrimMemory` arrives with 15. Today nothing in this setup listens, so all thirty stay; with the new callback the cache is emptied. With 40, the process has gone on the background list, and again today's thirty become zero. With 10, which is `TRIM_MEMORY_RUNNING_LOW`, or with 20, all thirty stay both before and after. Newer Android versions no longer deliver several of the levels, but they still send 20 and 40, so the background case keeps working there.

`onLowMemory` has to be implemented anyway, and it is the older form of the most severe signal, so it clears unconditionally. If the system sends both it and a trim level, the second clear finds an empty cache and does no harm. `onConfigurationChanged` is also part of the interface; a rotation or language change says nothing about memory, so it stays empty with a short comment.

Emptying the cache is safe for what is on screen. Picasso does not recycle bitmaps on eviction, so an `ImageView` that already shows one keeps its own reference and goes on drawing it. What changes is the next request for the same image: it misses in memory and goes through the downloader, probably served from a disk cache. The callback is delivered on the main thread while Picasso's workers may be storing results, and `LruCache` guards its map for that.

I register after the singleton has been set, so if that call throws, no callback is left behind for a half-finished setup. There is no matching unregister. Picasso lives as long as the process, and the callback holds only the cache, not an activity, so nothing leaks beyond what is already kept. The registration call needs API level 14; the project's minimum is probably at least that, but it still has to be checked.

A test can put a bitmap into an `LruCache`, pass that cache to the callback and check its size after each level: empty for 15, 40, 60 and 80 and after `onLowMemory`, untouched for 5, 10 and 20 and after a configuration change. The value 20 is the one most worth pinning, since simplifying the condition would break it quietly. The header comment also needs a sentence, because asking for Picasso now has one more side effect than creating the downloader.

@@ -4,11 +4,14 @@
  * on later calls. The one exception is getConfig, which returns a new Config on every call.
  * Several getters only wrap the target class's own getInstance. getPicasso builds on
  * getOkHttp3Downloader, so asking for Picasso also creates the downloader if it does not exist
- * yet.
+ * yet. The first getPicasso call also registers a component callback with the application, which
+ * empties the in-memory image cache when the system runs short of memory.
  */
 package at.billa.service;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.StatFs;
 
 import at.billa.frischgekocht.service.properties.billa.BillaProperties;
@@ -25,6 +28,8 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.squareup.picasso.Cache;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -129,7 +134,11 @@
             // The debug boolean resource turns on both Picasso's logging and its on-image source
             // indicators.
             boolean log = applicationContext.getResources().getBoolean(R.bool.debug);
+            // Same cache that Picasso would create by default. It is created here so that the
+            // trimmer registered below can empty it.
+            Cache memoryCache = new LruCache(applicationContext);
             picasso = new Picasso.Builder(applicationContext)
+                    .memoryCache(memoryCache)
                     .downloader(getOkHttp3Downloader(applicationContext))
                     .loggingEnabled(log)
                     .indicatorsEnabled(log)
@@ -137,6 +146,8 @@
             // Picasso allows the global singleton to be set only once and throws if it already
             // exists. The null check above keeps this call to the first build.
             Picasso.setSingletonInstance(picasso);
+            // Never unregistered: Picasso and its cache live as long as the process.
+            applicationContext.registerComponentCallbacks(new ImageMemoryTrimmer(memoryCache));
         }
         return picasso;
     }
@@ -201,4 +212,43 @@
 
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
+
+    /**
+     * Empties Picasso's in-memory cache when the system needs memory back. Bitmaps that a view
+     * still shows stay valid; the others are loaded again on the next request.
+     */
+    private static class ImageMemoryTrimmer implements ComponentCallbacks2 {
+
+        private final Cache memoryCache;
+
+        ImageMemoryTrimmer(Cache memoryCache) {
+            this.memoryCache = memoryCache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (shouldClear(level)) {
+                memoryCache.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            memoryCache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Says nothing about memory, so the cached images stay.
+        }
+
+        /**
+         * The levels are not ordered by urgency alone: TRIM_MEMORY_UI_HIDDEN lies between the two
+         * constants used here, but only means that the user left the app. The images are kept in
+         * that case so that coming back is fast.
+         */
+        private static boolean shouldClear(int level) {
+            return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+        }
+    }
 }
